Card data from the magnetic stripe reader is handed on by a background thread, and that handoff is unreliable. A swipe can reach the listener up to a second late, because the wake-up can be missed. An interrupt makes the thread spin at full CPU until the device is disabled. Disable returns while the thread may still be calling the listener. Closing a still-enabled device leaves the thread running for good. Delivery should be immediate, an interrupt should end the thread, and disable and close should stop the thread and wait briefly for it to finish.

Today the forwarding works like this. The device calls inputAvailable, which takes the inputBuffer lock and appends the bytes. Once a full frame is there, add queues an MsrData and calls notifyAll on the InputBuffer. inputAvailable then notifies the forwardThread object separately. The forwarding thread checks inputBuffer.responseAvailable() without any lock. If nothing is queued, it takes its own monitor and calls wait(1000). Nobody ever waits on the InputBuffer monitor, so the notifyAll in add wakes no one.

The first weakness is a missed wake-up, and the existing comment admits it. The check for a queued message and the wait happen under different locks. The thread can find responseAvailable() false, and then the device thread queues a message and notifies the forwardThread monitor. Only after that does the forwarding thread enter synchronized(this) and call wait(1000). That notify has been lost. For example, one complete frame arrives just after the empty-queue check: today cardSwiped runs about 1000 ms later, when the timeout expires. It should run as soon as the frame is parsed.

The second weakness is the interrupt handler. It restores the interrupt status and loops again. With an empty queue, the next call to wait(1000) throws InterruptedException at once, because the flag is set. The handler sets the flag again, and so on. An interrupted forwarding thread therefore spins at full CPU until disable sets finishAsyncThread.

The third weakness is shutdown. disable sets the flag, notifies, and returns without waiting. A cardSwiped call already in progress can still be running, or can start, after disable has returned. close never touches the thread at all. If the device is closed while still enabled, the thread keeps waking every second for as long as the process lives. forwardThread is also never reset, so nothing records that no thread is running.

The fix for the wake-up is to make the check and the wait use one monitor. The InputBuffer monitor is the natural choice, because add already calls notifyAll on it. I will add a blocking method on InputBuffer, awaitNextMessage(owner). Under the InputBuffer lock it waits while the queue is empty and the owner's finishAsyncThread is false, then returns the oldest message. It returns null once finishAsyncThread is set. inputAvailable already holds synchronized(this.inputBuffer) around add. So queueing the message and calling notifyAll both happen under the same monitor the waiter uses. The wake-up can no longer fall between the check and the wait.

With that in place, the separate notify on the forwardThread monitor in inputAvailable is no longer needed, so it goes. A side effect is that inputAvailable no longer dereferences forwardThread. Bytes arriving before the first enable are simply queued, where today they would hit a null monitor. The wait can now be untimed, because the loop condition is checked under the lock and spurious wake-ups just check it again.

I considered a smaller repair: keep the thread's own monitor and shorten the timeout. That only shrinks the delay without removing it, and it keeps two monitors that both claim to signal the same event. A blocking queue from java.util.concurrent would also work. But InputBuffer already owns a Vector of responses, and flush clears it through InputBuffer.clear(). Switching containers would touch the parser for no gain. Reusing the monitor that add already notifies is the least disruptive route.

The run loop becomes: wait for the next message under the lock, leave the lock, deliver it. The existing comment's point still holds: the listener is called outside the lock, so a slow listener does not block inputAvailable. On InterruptedException the thread now returns instead of spinning, and anything queued stays in the buffer. When awaitNextMessage returns null because finishAsyncThread was set, the thread ends without taking queued messages. That matches today's behaviour, where the loop stops as soon as the flag is seen and leftover messages stay queued. They are delivered by the thread started on the next enable, because that thread finds the queue non-empty and never waits.

Stopping goes into one private method that disable and close both call. It takes forwardThread, resets the field to null, and sets finishAsyncThread. Then it calls notifyAll under the InputBuffer lock, so a waiter sees the flag without a race. Finally it joins the thread with a bounded timeout of 2000 ms, matching the value flush passes to the device. If the thread is still alive after that, it logs at debug level.

A listener might call disable from inside cardSwiped. The stop method would then run on the forwarding thread itself, and joining itself would always wait out the full timeout. So the join is skipped when Thread.currentThread() is that thread. The flag is still set, so the loop exits once cardSwiped returns. If the join itself is interrupted, the caller's interrupt status is restored, and this cannot spin because nothing waits again.

In disable, the listener is still removed from dcal and dcal.disable() is still called before the thread is stopped. So no new input arrives while the thread winds down. In close, the thread is stopped before dcal.close(). A device closed while enabled no longer leaves a thread behind, and the later open and enable start a fresh one. If disable runs first, close finds forwardThread null and does nothing extra.

flush clears the buffer today without the InputBuffer lock. Its responses.clear() could interleave with the forwarding thread taking a message under that lock. flush will now clear under synchronized(inputBuffer). The lock order stays InputBuffer first, then syncRawInput, the same order inputAvailable uses, so no deadlock appears. The forwarding thread only ever takes the InputBuffer monitor.

Several comments become false and must change. These are the field note saying inputAvailable notifies the thread, the enable note explaining why the thread starts before registration, the disable note about returning without waiting, and the run loop notes about the one-second timeout and restoring the interrupt. The thread is still started before addEventListener. That order is no longer required, but it does no harm. responseAvailable stays, even though the forwarding loop no longer calls it.

Tests should pin down a few things. A frame fed through inputAvailable must reach cardSwiped well under a second, even when fed right after enable. After disable returns, no further cardSwiped call may start. Interrupting the forwarding thread must end it rather than leave it running. close on an enabled device must leave no forwarding thread alive. The existing sequence of open, addEventListener, enable, a series of inputAvailable calls, disable and close keeps its results: frames are parsed exactly as before, and only the timing of delivery and the end of the thread change.

@@ -45,10 +45,14 @@
 	private String openName;
 	private String traceProfile;
 	/**
-	 * A new thread is created on each enable; inputAvailable notifies it, so it must exist before
-	 * events are registered.
+	 * A new thread is created on each enable and stopped by disable or close, which reset this to
+	 * null; the thread waits on inputBuffer, which inputAvailable notifies when a message is queued.
 	 */
 	private ForwardDataThread forwardThread = null;
+	/**
+	 * How long disable and close wait, in milliseconds, for the forwarding thread to end.
+	 */
+	private static final int FORWARD_THREAD_JOIN_TIMEOUT = 2000;
 
 
 	public FwApiImpl(final Configuration config, String logicalName, WNLogger logger)
@@ -86,6 +90,8 @@
 	public void close() 
 	{
 		if( logger.isDebugEnabled() ) logger.debug("FwApiImpl.close() called");
+		// A device closed while still enabled must not leave the forwarding thread running.
+		stopForwardThread();
 		try
 		{
 			// A failure while closing is logged as a warning and not thrown, so callers of close
@@ -124,8 +130,8 @@
 			this.dcal.enable();
             //Start thread
     		this.forwardThread = new ForwardDataThread();
-    		// Started before this object registers for events, because inputAvailable synchronizes
-    		// on and notifies forwardThread.
+    		// Started before this object registers for events; a message already queued, e.g. one
+    		// left from before the last disable, is forwarded as soon as the thread runs.
     		this.forwardThread.start();
             this.dcal.addEventListener( this );
     		
@@ -145,12 +151,39 @@
             this.dcal.removeEventListener( this );
 			this.dcal.disable();
 			//Stop thread
-			this.forwardThread.finishAsyncThread = true;
-			// Notifying after the volatile flag is set wakes the thread from its one-second wait
-			// so it leaves its loop at once; disable returns without waiting for it to end.
-			synchronized(this.forwardThread){ this.forwardThread.notify(); }
+			// Waits for the thread to end, so no cardSwiped call starts after disable returns.
+			stopForwardThread();
 		}
 		if( logger.isDebugEnabled() ) logger.debug("FwApiImpl.disable() returns");
+	}
+	/**
+	 * Asks the forwarding thread to end and waits up to FORWARD_THREAD_JOIN_TIMEOUT ms for it.
+	 * Messages still queued stay in the buffer and are forwarded after the next enable.
+	 */
+	private void stopForwardThread()
+	{
+		final ForwardDataThread thread = this.forwardThread;
+		if( thread == null ) return;
+		this.forwardThread = null;
+		// The flag is set and the waiter notified under the buffer lock, so the thread cannot
+		// miss it between its check and its wait.
+		synchronized( this.inputBuffer )
+		{
+			thread.finishAsyncThread = true;
+			this.inputBuffer.notifyAll();
+		}
+		// A listener that calls disable from cardSwiped runs on the forwarding thread itself;
+		// waiting for it there would never end, and the loop leaves once cardSwiped returns.
+		if( thread == Thread.currentThread() ) return;
+		try
+		{
+			thread.join( FORWARD_THREAD_JOIN_TIMEOUT );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		if( thread.isAlive() && logger.isDebugEnabled() ) logger.debug( "FwApiImpl.stopForwardThread(): thread still running after %d ms", Integer.valueOf( FORWARD_THREAD_JOIN_TIMEOUT ) );
 	}
 	@Override
 	public void flush() throws JposException
@@ -159,7 +192,10 @@
 		// Unlike the other calls this has no null check, so open must come first; after the device
 		// flush both buffered bytes and queued messages are dropped.
 		dcal.flush( 2000 );
-		inputBuffer.clear();
+		synchronized( this.inputBuffer )
+		{
+			inputBuffer.clear();
+		}
 		if( logger.isDebugEnabled() ) logger.debug("FwApiImpl.flush() returns");
 	}
 	@Override
@@ -195,15 +231,12 @@
 	public void inputAvailable( byte[] data, int len )
 	{
 		if( logger.isDebugEnabled() ) logger.debug( "FwApiImpl.inputAvailable " + len + " bytes\r\n" );
-		// Called from the device; copies the first len bytes into the buffer, then wakes the
-		// forwarding thread so a parsed message is delivered without waiting for its timeout.
+		// Called from the device; copies the first len bytes into the buffer. The buffer lock is
+		// held while a parsed message is queued and the waiting forwarding thread is woken, so the
+		// wake-up cannot fall between its check and its wait.
 		synchronized( this.inputBuffer )
 		{
 			this.inputBuffer.add( data, len );
-		}
-		synchronized( this.forwardThread )
-		{
-			this.forwardThread.notify();
 		}
 		if( logger.isDebugEnabled() ) logger.debug("FwApiImpl.inputAvailable(..) returns");
 	}
@@ -246,6 +279,23 @@
 		public boolean responseAvailable()
 		{
 			return !this.responses.isEmpty();
+		}
+		/**
+		 * Blocks until a message is queued or the given thread is asked to finish. Returns the
+		 * oldest message, or null once finishAsyncThread is set, even when messages are queued.
+		 */
+		public MsrData awaitNextMessage( final ForwardDataThread owner ) throws InterruptedException
+		{
+			synchronized( this )
+			{
+				// add queues messages and notifies under this same monitor, so no wake-up is lost.
+				while( !owner.finishAsyncThread && this.responses.isEmpty() )
+				{
+					this.wait();
+				}
+				if( owner.finishAsyncThread ) return null;
+				return getNextMessage();
+			}
 		}
 		/**
 		 * Adds received data to the internal input buffer.
@@ -329,41 +379,27 @@
 		@Override
 		public void run()
 		{
-		  // Runs until disable sets finishAsyncThread; each pass either delivers one message or
-		  // waits.
-		  while( finishAsyncThread == false )
+		  // Runs until stopForwardThread sets finishAsyncThread or the thread is interrupted; each
+		  // pass waits for the next message and delivers it.
+		  while( true )
 		  {
-		    if( inputBuffer.responseAvailable() )
+		    final MsrData cardData;
+		    try
 		    {
-		      MsrData cardData = null;
-		      synchronized( inputBuffer )
-		      {
-		    	  // Only the removal is done under the buffer lock; the listener is called outside
-		    	  // it, so a slow listener does not block inputAvailable.
-		    	  cardData = inputBuffer.getNextMessage();
-		      }
-		      if( cardData != null )
-		      {
-		        listener.cardSwiped( cardData );
-		      }
+		      // Only the wait and the removal happen under the buffer lock; the listener is called
+		      // outside it, so a slow listener does not block inputAvailable.
+		      cardData = inputBuffer.awaitNextMessage( this );
 		    }
-		    else
+		    catch( InterruptedException e )
 		    {
-		      try
-		      {
-		        synchronized( this )
-		        {
-		    	  // Waits at most one second, so a notify that arrives before the wait only delays
-		    	  // delivery until the timeout.
-		    	  this.wait( 1000 );
-		        }
-		      }
-		      catch( InterruptedException e )
-		      {
-		    	// Restores the interrupt status; only finishAsyncThread ends the loop.
-		    	Thread.currentThread().interrupt();
-		      }
+		      // Waiting again would fail at once, so an interrupt ends the thread; queued messages
+		      // stay in the buffer.
+		      if( logger.isDebugEnabled() ) logger.debug( "FwApiImpl.ForwardDataThread interrupted, stopping" );
+		      return;
 		    }
+		    // null means finishAsyncThread was set; messages still queued stay for the next enable.
+		    if( cardData == null ) return;
+		    listener.cardSwiped( cardData );
 		  }
 		}
 	}
